The preview tests promise more than they check. Ending up on the right screen for an ended live (course 103) is tested only by its button label and its toast. Nothing shows that the preview stays open or that no screen starts, although the comments say it does. The video live is meant to wait for a resolution choice before anything happens, but the test never looks at the state before the popup is tapped. The routing cases and the toast cases also share one test, so a single failure hides the others. Each stated behaviour should be checked on its own.

The test class drives the preview's start button through `begin`, which opens a fresh `PreviewCorseActivity` for a course id and taps `tv_begin_preview_activity`. It then reads where that leads. The second test, `voiceLivesRecordingsAndEndedCoursesEachGoTheirWay`, walks through five courses in a row. The comment before the last two reads "an ended live, an audio still being made: a toast, and the preview stays". Only course 107 actually proves the second half of that sentence, with `assertFalse(p.isFinishing())` and a null `peekNextStartedActivity()`.

For course 103 the test checks the label "进入课堂" and the toast "直播已结束", then moves straight on. Suppose the ended-live path showed its toast and also started a player, or finished the preview. The test would stay green, because `p` is reassigned to the preview of 107 and the 103 preview is never looked at again. That is the real gap. The comment claims a behaviour that nothing pins down.

The video live test has the mirror-image gap. The class header says a video live "first asks for a resolution in a popup, then starts the camera screen". The test grabs the latest popup and taps its HD entry, but it never checks what happened between the tap on the start button and the choice of resolution. A preview that started `LiveCameraActivity` at once with some default resolution would probably still pass. `next(p)` would then return that early intent, and the popup assertions would still line up. The same goes for a preview that reported the course as started to the stub server before any resolution was chosen.

Copying the two 107 assertions to each place would work. But the same pair, "still open, nothing started", is needed three times: for 103, for 107, and for 101 before the popup is used. I would rather give it one small private helper, `assertStays`, built from exactly the two calls the file already makes. Its body then keeps the `assertEquals(null, …)` style instead of pulling in another static import. For 101 I also read the stub server's record of the course before the choice. I use `optString("live_status")` there so that a missing key gives an empty string, not an exception. Then I assert that it is not yet "1". After the HD tap the existing checks still require "1" and screen_px "3", so the order "choose, then report" is fixed from both sides.

I also split the long test in two. The routing cases (102, 104, 105) stay together under a name without "EndedCourses". The two toast cases move to a new test, `endedLivesAndPendingRecordingsOnlyShowAToast`, which calls `signIn()` itself and declares its own `p`. The reason is isolation. Today a failure on 102 stops the test before 103 and 107 are ever tried. Since every case already opens a fresh preview through `begin`, nothing carries over between them except the sign-in.

Take course 103 as an example. Under the present lines a preview that toasts "直播已结束" and also starts, say, `LiveVideoActivity` passes. Under the new lines `assertStays(p)` finds a non-null next activity and fails. For course 101, a preview that starts the camera screen on the first tap passes today as long as the intent carries 720P. With the new lines, the check right after `begin("101")` sees the started activity and fails before the popup is touched.

A few edge cases need care. `peekNextStartedActivity` does not consume the intent, so checking it before the HD tap leaves `next(p)` free to read the camera intent afterwards. The 107 check keeps its comment, since it still describes what the helper verifies. `toast()` is read before `assertStays` in both toast cases, so the order of observations does not change. The 103 label check keeps its place after the tap, as before.

No existing check is dropped or loosened. The 107 assertions move into the helper unchanged, and every routing assertion for 102, 104 and 105 stays as it is. The only new dependency on the stub server is that course 101 does not start out with live_status "1". That probably holds, since the test expects the tap to be what starts it.

@@ -44,10 +44,20 @@
         return p;
     }
 
+    /** Asserts that the preview is still open and has started no other screen. */
+    private static void assertStays(PreviewCorseActivity p) {
+        assertFalse(p.isFinishing());
+        assertEquals(null, shadowOf(p).peekNextStartedActivity());
+    }
+
     @Test
     public void hostStartsAVideoLiveAtTheChosenResolution() throws Exception {
         signIn();
         PreviewCorseActivity p = begin("101");
+        // Until a resolution is picked, the preview stays, no live screen has started and the
+        // server has not been told the course is live.
+        assertStays(p);
+        assertFalse("1".equals(new JSONObject(StubServer.course("101")).optString("live_status")));
         // The video live shows a resolution popup first; tapping its HD entry is what starts the
         // camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -70,7 +80,7 @@
     }
 
     @Test
-    public void voiceLivesRecordingsAndEndedCoursesEachGoTheirWay() {
+    public void voiceLivesAndRecordingsEachGoTheirWay() {
         signIn();
         // a voice live starts at once
         PreviewCorseActivity p = begin("102");
@@ -84,16 +94,22 @@
         assertEquals("104", play.getStringExtra("roomId"));
         p = begin("105");
         assertEquals(RadioBackedActivity.class.getName(), next(p).getComponent().getClassName());
+    }
+
+    @Test
+    public void endedLivesAndPendingRecordingsOnlyShowAToast() {
+        signIn();
         // an ended live, an audio still being made: a toast, and the preview stays
-        p = begin("103");
+        PreviewCorseActivity p = begin("103");
         // An ended live labels its button "进入课堂" and, when tapped, shows only a toast.
         assertEquals("进入课堂", ((TextView) p.findViewById(R.id.tv_begin_preview_activity)).getText().toString());
         assertEquals("直播已结束", toast());
+        // The preview of 103 neither finishes nor starts another activity.
+        assertStays(p);
         p = begin("107");
         assertEquals("录播生成中，请稍候播放", toast());
         // p is now the preview of 107; the toast path neither finishes it nor starts another
         // activity.
-        assertFalse(p.isFinishing());
-        assertEquals(null, shadowOf(p).peekNextStartedActivity());
+        assertStays(p);
     }
 }
